On the store tab, the give and buy buttons can be tapped when no item is selected, and after a reload that returns nothing they still act on the previous item. The buttons should work only while an item is selected, and an empty store should show no stale price.

The bottom bar is shown whenever tabType is 1, whether or not there is an item behind it. When a list arrives, showFansList fills the bar only if an item is in use or if a first item exists on the store tab. An empty or null list matches neither branch, so selectedItem and the price text keep whatever they held before. The buy click passes selectedItem on to showBuyConfirmDialog, which probably fails on a null item, while the give click goes to startGiveAwayActivity with the same state.

I want the button state to follow selectedItem directly, so one small function, updateBottomActions, enables or disables give and buy depending on whether selectedItem is null. It runs when the view is prepared, when updatePriceInfo stores an item, and when an empty store clears the selection. Hiding the whole bar would also work, but it would make the layout jump when the first list arrives. A message on tap would need wording that covers both "still loading" and "nothing on sale". Disabling the buttons avoids both problems.

Take a store tab where item 7 is selected and a reload delivers an empty list. Today have and firstItem are both null, no branch runs, and the bar still offers item 7 at its old price. With the new branch, the adapter selection goes to -1, selectedItem becomes null, the price text is emptied and both buttons are disabled. If the next load delivers [A, B] with neither in use, A is selected as before and updatePriceInfo enables the buttons again.

The new branch checks tabType == 1, so an empty list on the owned tab, where the bar is hidden, still changes nothing here. Resetting the adapter selection matters as well, because a leftover selected position could disagree with a null selectedItem. A test should pin down three cases: both buttons are disabled before the first list arrives, they are enabled after a non-empty list, and they are disabled with an empty price after a null or empty one.

@@ -117,6 +117,8 @@
     override fun onPreInitView() {
         // Only the store tab shows the give/buy bar.
         binding.groupBottom.isVisible = tabType == 1
+        // Until the first list arrives there is usually no item to give or buy.
+        updateBottomActions()
         // The same value pads both sides of the list, with no vertical padding.
         val halfPadding = ScreenUtils.dpToPx(mContext, 6f)
         recyclerView.setPadding(halfPadding, 0, halfPadding, 0)
@@ -185,7 +187,20 @@
         } else if (firstItem != null && tabType == 1) {
             storeAdapter.selectById(firstItem.id)
             updatePriceInfo(firstItem)
-        }
+        } else if (tabType == 1) {
+            // The store came back empty, so the bar must not keep offering an earlier item.
+            storeAdapter.selectById(-1)
+            selectedItem = null
+            binding.tvCarPrice.text = ""
+            updateBottomActions()
+        }
+    }
+
+    /** Give and buy both act on selectedItem, so they are enabled only while there is one. */
+    private fun updateBottomActions() {
+        val hasItem = selectedItem != null
+        binding.give.isEnabled = hasItem
+        binding.buy.isEnabled = hasItem
     }
 
     /**
@@ -257,6 +272,7 @@
      */
     private fun updatePriceInfo(item: UIStoreItemData) {
         selectedItem = item
+        updateBottomActions()
         // A fixed English locale keeps the numbers in ASCII digits whatever the device language.
         binding.tvCarPrice.text =
             String.format(
